A refresh action can only target one web view, so a button that should reload several needs a separate action for each. Let the id field of a single action hold several ids separated by semicolons, refreshed in the order given, and have the default name show them all. A single id must keep working exactly as typed. An id that itself contains a semicolon will no longer address one view.

Today execute reads the string under "kWI", logs an error if it is blank, and otherwise hands the whole string to refreshWebview in one call. Nothing looks inside the value, so typing "map; chart" asks for a view whose id is literally "map; chart", which probably matches nothing. The default name has the same limit: it becomes "Refreshing WebView with id 'map; chart", as though that were one id.

I want to keep the single stored value and give the semicolon a meaning inside it. A second action type would be heavier, because action classes are registered by type in the action factory, and a new stored key would raise the question of what existing saved actions hold for it. Splitting the existing string avoids both. I prefer a semicolon to a comma or a space because it seems less likely to appear in an id already in use. An id that does contain one changes meaning, and that is the price of the feature, so the task says so openly.

The care goes into the single id. A value without a semicolon has to reach refreshWebview untouched, including any spaces around it, so " map " still arrives as " map ". Only when a separator is present do I strip whitespace from each part, since people naturally type a space after a semicolon. Empty parts are dropped, so "map;" refreshes just "map", and a repeated id is refreshed once, because reloading the same view twice in a row gains nothing. A value such as " ; " yields no ids at all and takes the same path as a blank field. The wording of that logged error mentions an Event Switch, which is odd here, but it is a separate matter and I leave it alone.

With the new behaviour "map; chart" leads to refreshWebview("map") followed by refreshWebview("chart"), and the default name reads "Refreshing WebViews with ids 'map', 'chart'". For plain "map" there is still one call with "map", and the name remains "Refreshing WebView with id 'map", without a closing quote as now. Both execute and getDefaultName should draw on one shared reading of the field, so that the name and the behaviour cannot disagree about what counts as several ids. The header comment says the id is used as typed, which is only true for a lone id from now on, so it needs rewording.

A test should pin down the calls and their order for "map; chart", the untouched pass-through of " map ", the single call for "map;" and for "map;map", and no call for "" or " ; ". It should also fix both forms of the default name. Whether refreshWebview copes well with several calls in quick succession still has to be checked, though separate actions run one after another probably make much the same demand on it.

@@ -1,6 +1,7 @@
 /*
- * Asks ConnectionManager to refresh the web view whose id is stored under "kWI". The id is used as
- * typed, with no placeholder resolution.
+ * Asks ConnectionManager to refresh the web view whose id is stored under "kWI", or several web
+ * views when the value holds ids separated by semicolons. A single id is used as typed; ids in a
+ * list lose their surrounding whitespace. There is no placeholder resolution.
  */
 package app.actions3;
 
@@ -11,7 +12,9 @@
 import app.core.model4.StringMap;
 import app.frames.Messages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.layout.Pane;
 
@@ -43,18 +46,47 @@
 
     @Override
     public String getDefaultName() {
-        // Builds the default name from the raw stored id, without resolving placeholders.
+        // Several ids are listed one by one; otherwise the name uses the raw stored value.
+        // Placeholders are not resolved.
+        List<String> webViewIds = getWebViewIds();
+        if (webViewIds.size() > 1) {
+            return "Refreshing WebViews with ids '" + String.join("', '", webViewIds) + "'";
+        }
         return "Refreshing WebView with id '" + (String) getValue2("kWI");
+    }
+
+    /**
+     * Returns the ids to refresh, in the order typed. A value without a semicolon is one id and is
+     * kept unchanged; in a list, blank and repeated entries are left out.
+     */
+    private List<String> getWebViewIds() {
+        String storedValue = (String) getValue2("kWI");
+        List<String> webViewIds = new ArrayList<>();
+        if (!storedValue.contains(";")) {
+            if (!storedValue.isBlank()) {
+                webViewIds.add(storedValue);
+            }
+            return webViewIds;
+        }
+        for (String part : storedValue.split(";")) {
+            String webViewId = part.strip();
+            if (!webViewId.isEmpty() && !webViewIds.contains(webViewId)) {
+                webViewIds.add(webViewId);
+            }
+        }
+        return webViewIds;
     }
 
     @Override
     public void execute(StringMap dataContext) {
-        String webViewId = (String) getValue2("kWI");
-        // A blank id is logged and skipped; otherwise the id goes to refreshWebview unchanged.
-        if (webViewId.isBlank()) {
+        List<String> webViewIds = getWebViewIds();
+        // A value without any id is logged and skipped; otherwise each id goes to refreshWebview.
+        if (webViewIds.isEmpty()) {
             Logger.getInstance().logError("Actions", "Cannot execute Event Switch because no Event is set.");
         } else {
-            ConnectionManager.getInstance().refreshWebview(webViewId);
+            for (String webViewId : webViewIds) {
+                ConnectionManager.getInstance().refreshWebview(webViewId);
+            }
         }
     }
 
